When registration refuses a card number because of the number itself, for example because the card is already active, the input shows that status. As soon as the field loses focus with the same number still in it, the status turns back to valid, although nothing about the number has changed.

The input should keep showing the reason for the refusal whenever that number passes validation again, until registering it succeeds. Users must still be able to retry a refused number, and a successful retry should leave the input marked valid. Other numbers should behave as they do today.

Two separate checks write to the same input status. The validation use case runs both when a card is added and when the input loses focus, and registration runs only after that validation completes. On completion, `getCardNumberValidationCompletable` always displays `ManiaCardNumberValidationStatusVM.VALID`. If registration then fails with a `FieldValidationException`, the error is mapped to a status and displayed, but nothing records which number it belonged to.

That makes the problem reproducible from the code alone. Registration is chained with `andThen`, so any number it refuses has passed validation a moment earlier. When the input loses focus, the same validation runs on the same number, most likely passes again, and overwrites the refusal with VALID. The user is told that the number is fine when the only check that reached registration said it was not.

Take "1234567890" as a number that passes validation but belongs to a card that is already active, and assume that `ExistingActiveManiaCardException` is a `FieldValidationException`, which the error handling suggests. Today, adding it displays VALID and then EXISTING_NUMBER, and losing focus displays VALID. With the new behaviour, adding it for the first time displays the same two statuses, but losing focus displays EXISTING_NUMBER. A number such as "123" that fails validation with `InvalidFormFieldException` displays INVALID in both versions. Registration never runs for it, so there is nothing to remember.

The presenter is the right place for this memory, because it is where the two results meet. I keep a map from card number to the status that registration produced. A single field for the last refused number would be smaller, but it would lose the first refusal once a second number is refused, and a user who goes back to the first number would see VALID again. The map grows only by one entry per distinct refused number, so its size is not a concern.

The map is read when validation completes, not when it starts. Tapping the add control can also take focus away from the input, so a validation triggered by focus loss may overlap with a registration. If that validation finishes after the refusal, it finds the entry and displays the refusal. If it finishes before, it displays VALID and the refusal follows. Both orders end on the right status, so I need neither a flag for a registration in progress nor any cancellation between the two streams.

One alternative is to ignore focus loss altogether for a refused number. That would leave the old status on screen only if nothing else had changed it. A user who types another number, leaves the field, and then returns to the refused one would still see the status of the number in between. Displaying the remembered status explicitly covers that path too.

A remembered refusal must not stop a new attempt. A card that is active elsewhere today may be released later, and only registration can tell. The add path therefore still calls `registerManiaCard` every time. What changes on a retry is the intermediate status: validation now displays the earlier refusal instead of a brief VALID, which is more honest until registration answers.

That choice requires a cleanup step. If the retry succeeds, the input is still showing the old refusal, so the success handler has to drop the entry and display VALID before `displayUpdateSuccess` is called. For a number without an entry, validation has already displayed VALID, so I skip the extra view call and the view receives the same sequence as today. If the retry fails with an error that is not a `FieldValidationException`, `handleGenericError` reports it as before and the entry stays, since such an error says nothing new about the number.

The mapping from an exception to a status is currently inlined in `displayCardNumberInputValidationErrorStatus`. Remembering a refusal needs the status as a value, so I move the mapping into its own function and let both the validation error path and the refusal path use it. The branches and the EMPTY fallback stay identical. The constructor keeps its four parameters, which matters because the generated Dagger code calls it with exactly those arguments.

The callbacks that touch the map are the same ones that already call the view, so they probably all run on the main thread and a plain mutable map is enough. That assumption is worth confirming against the use cases' schedulers. The map compares numbers as exact strings, so a number typed with different spacing counts as a different number, which is acceptable because that is also how it is handed to the use cases.

Tests should pin down the sequence of statuses sent to the view. A refusal followed by focus loss with the same number must end on EXISTING_NUMBER, while focus loss with a different valid number must display VALID. A refused number that is added again must still reach registration, and on success the view must receive VALID before the success message, with later focus losses displaying VALID. A retry that ends in a generic error should leave the refusal in place, and a first-time success should display VALID only once.

@@ -2,7 +2,8 @@
  * Drives the card-list screen by wiring view events to use cases once the view is created. A
  * shared completable fetches the cards, shows the active ones and hides loading, and it is reused
  * both for the first load and after each successful registration. Adding a card validates the
- * number, registers it and then reloads the list, while losing focus only validates. Each event
+ * number, registers it and then reloads the list, while losing focus only validates. A number that
+ * registration refused keeps that status on the input until registering it succeeds. Each event
  * stream turns errors into completion inside flatMapCompletable, so one failure does not end the
  * subscription.
  */
@@ -26,6 +27,10 @@
   private val getManiaCards: GetManiaCards
 ) : BasePresenter(maniaCardListView) {
 
+  // Holds the status of each number that registration refused with a field error. These numbers pass
+  // validation, so without this map the next validation would show them as VALID again.
+  private val rejectedCardNumberStatuses = mutableMapOf<String, ManiaCardNumberValidationStatusVM>()
+
   override fun handleViewCreation() {
     // The completable is cold, so each subscription fetches again, and errors are reported before
     // loading is dismissed.
@@ -37,8 +42,9 @@
         .ignoreElement()
 
     // A failed validation skips registration because andThen runs only after completion, while
-    // field errors from registration update the input status and other errors are reported
-    // generically.
+    // field errors from registration update the input status and are remembered for that number, and
+    // other errors are reported generically. A remembered rejection does not block a new attempt,
+    // because only registration can tell whether it still applies.
     maniaCardListView
         .onCardAdded
         .doOnNext { maniaCardListView.displayLoading() }
@@ -46,10 +52,13 @@
           getCardNumberValidationCompletable(cardNumber).andThen(
               registerManiaCard.getCompletable(RegisterManiaCard.Request(cardNumber))
                   .doOnError { e ->
-                    if (e is FieldValidationException) displayCardNumberInputValidationErrorStatus(e)
+                    if (e is FieldValidationException) rejectCardNumber(cardNumber, e)
                     else handleGenericError(e, false)
                   }
-                  .doOnComplete { maniaCardListView.displayUpdateSuccess() }
+                  .doOnComplete {
+                    clearCardNumberRejection(cardNumber)
+                    maniaCardListView.displayUpdateSuccess()
+                  }
                   .andThen(completable)
           ).onErrorComplete().doFinally { maniaCardListView.dismissLoading() }
         }
@@ -66,6 +75,7 @@
         .subscribe()
         .addTo(maniaCardListView.disposables)
 
+    // This may overlap with a registration of the same number, and a rejection wins in either order.
     maniaCardListView
         .onCardNumberInputFocusLost
         .flatMapCompletable { cardNumber ->
@@ -76,25 +86,46 @@
   }
 
   /**
-   * Shows VALID on success and maps a failure to an input status, but still passes the error on so
-   * that a chained registration does not run.
+   * Shows VALID on success, or the remembered status if registration has rejected the number. A
+   * failure is mapped to an input status, but the error is still passed on so that a chained
+   * registration does not run.
    */
   private fun getCardNumberValidationCompletable(cardNumber: String): Completable =
       validateWeltanixManiaCardNumber
           .getCompletable(ValidateWeltanixManiaCardNumber.Request(cardNumber))
-          .doOnComplete { maniaCardListView.displayCardNumberInputValidationStatus(ManiaCardNumberValidationStatusVM.VALID) }
+          .doOnComplete {
+            maniaCardListView.displayCardNumberInputValidationStatus(
+                rejectedCardNumberStatuses[cardNumber] ?: ManiaCardNumberValidationStatusVM.VALID
+            )
+          }
           .doOnError(this::displayCardNumberInputValidationErrorStatus)
 
+  private fun displayCardNumberInputValidationErrorStatus(error: Throwable) =
+      maniaCardListView.displayCardNumberInputValidationStatus(getValidationErrorStatus(error))
+
+  private fun rejectCardNumber(cardNumber: String, error: Throwable) {
+    val status = getValidationErrorStatus(error)
+    rejectedCardNumberStatuses[cardNumber] = status
+    maniaCardListView.displayCardNumberInputValidationStatus(status)
+  }
+
   /**
-   * For example, ExistingActiveManiaCardException shows EXISTING_NUMBER, and any error type not
+   * Shows VALID only if the number had a rejection, because otherwise validation has already shown it.
+   */
+  private fun clearCardNumberRejection(cardNumber: String) {
+    if (rejectedCardNumberStatuses.remove(cardNumber) != null) {
+      maniaCardListView.displayCardNumberInputValidationStatus(ManiaCardNumberValidationStatusVM.VALID)
+    }
+  }
+
+  /**
+   * For example, ExistingActiveManiaCardException gives EXISTING_NUMBER, and any error type not
    * matched here falls back to EMPTY.
    */
-  private fun displayCardNumberInputValidationErrorStatus(error: Throwable) =
-      maniaCardListView.displayCardNumberInputValidationStatus(
-          when (error) {
-            is ExistingActiveManiaCardException -> ManiaCardNumberValidationStatusVM.EXISTING_NUMBER
-            is InvalidFormFieldException        -> ManiaCardNumberValidationStatusVM.INVALID
-            else                                -> ManiaCardNumberValidationStatusVM.EMPTY
-          }
-      )
+  private fun getValidationErrorStatus(error: Throwable): ManiaCardNumberValidationStatusVM =
+      when (error) {
+        is ExistingActiveManiaCardException -> ManiaCardNumberValidationStatusVM.EXISTING_NUMBER
+        is InvalidFormFieldException        -> ManiaCardNumberValidationStatusVM.INVALID
+        else                                -> ManiaCardNumberValidationStatusVM.EMPTY
+      }
 }
